On the option order query page, the title bar's refresh button uses whatever dates the selector holds at that moment, even if the user never confirmed them. Someone who starts changing the range and then taps refresh gets a list for a half-chosen period, and the confirm step counts for nothing. Refresh should repeat the query the user last confirmed, or the page's opening query if nothing has been confirmed yet. Picked dates should take effect only on confirm. The opening query and what a confirm click requests should stay as they are.

The page has three occasions for a query: the end of its setup, a confirm click on the date selector, and a tap on the title bar's refresh button. All three end in requestQueryData, which decides what to ask for by looking at the selector at that moment. It calls timeSetView.isToday(), and if that is false it passes timeSetView.getBeginTime() and timeSetView.getEndTime() to the list. Nothing on the page remembers which range the user actually agreed to.

For setup and confirm that is fine, because what the selector holds then is exactly what should be queried. For refresh it is wrong. Refreshing means fetching the same thing again, but the present code fetches whatever the selector holds, confirmed or not. The selector has an explicit confirm step, with a listener that this page registers for, so dates that have been picked and not confirmed should not reach a request.

How easily a user runs into this depends on when WTTimeSetViewStyle3 updates the values behind isToday and the two getters. Probably that happens as soon as a date is picked, since the selector has to show the picked date before it is confirmed, but this still has to be checked. Even if the selector held picks back until confirm, the page would be relying on an internal detail of another view for a rule that belongs to the query page itself.

A first example, with dates written in a plausible form: the page opens with the selector on today, so the first call is requestTodayData(). The user then picks 20240301 to 20240305, does not confirm, and taps refresh. Under the present lines isToday() is now false, so the list receives requestHistoryData("20240301", "20240305"). With the range remembered, refresh finds the opening choice still in force and calls requestTodayData() again. Only a confirm click moves the page on to the March range.

A second example starts from a confirmed range of 20240301 to 20240305. The user moves the begin date to 20240201, hesitates, and taps refresh to see whether an order has changed state. Today that sends 20240201 to 20240305, and the list quietly changes to a longer period. Afterwards it sends 20240301 to 20240305 again, which is what the user was looking at.

So I want to split reading the selector from sending the request. confirmCurrentRange reads the selector and stores the outcome, and requestQueryData sends only what is stored. Setup and onConfirmClick call the first and then the second, while refreshQuery goes on calling only the second. That makes the difference between a new choice and a repeat visible in the code, and refreshQuery needs no new body, only a comment that states its meaning.

The obvious alternative is to store the two strings that onConfirmClick receives. The existing comment says outright that they are ignored and the range is read from the selector again. I do not know that those strings have the same format as the getters' values, nor what they contain when today is chosen. Taking them over could change what goes out in the history request. Reading the same getters at the moment of the confirm click keeps the request as it is, so the parameters remain unused and the comment now says that the selector is read once, there.

Another option would be to put the selector back to the confirmed dates when refresh is tapped. That would throw away a choice the user may be halfway through, and it needs setters on the selector that I would have to assume. I prefer to leave the picked dates alone. The consequence is that after a refresh the selector can show a range that differs from the one in the list, but that is already the normal state between picking and confirming, and the next confirm click resolves it.

The stored state consists of a today marker and two strings that mean something only for a history range. As three loose fields they could drift apart, for instance today set while old begin and end strings linger. A small private QueryRange with final fields, built through forToday or forHistory, is always replaced as a whole. It stays inside the page, because nobody else has any use for it. The getters are still called only when isToday() is false, just as now.

Order matters in initViews. The selector gets its date type before the range is read, since the date type probably influences its initial dates, and the range has to be stored before the first requestQueryData(), which would otherwise find no range. Placing the read right after stockList.setDatas(0) satisfies both and keeps the opening query last. The page is opened by id 763 in StockOptionQueryTest, and that path should see the same first request as before.

One subtler case is a page left open past midnight. If today was confirmed, the stored choice is today as such and not a date, so a refresh calls requestTodayData() and lets the list work out the day. With the present lines the outcome depends on how isToday() compares its dates after the day has changed, which I would have to look up. Storing the meaning of the choice seems the safer reading of what the user asked for. A history range keeps its fixed strings, which is also right for a repeat.

A test should pin down four things: opening the page sends the query for the selector's initial state; changing the dates and refreshing repeats the earlier query; confirming sends the new range; and a refresh after that confirm sends the new range again. The switch from a history range back to today deserves a case of its own, since it shows that no old strings survive. The comment at the top of the class, which describes the refresh as following the selector, and the one on refreshQuery, which says only that it starts the query logic, have to be brought into line, because refreshQuery is public and its callers will notice the different behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the option order query page, with a date-range selector above a result list. After
  * inflation it wires itself as the selector's confirm listener, sets the date type, prepares the
- * list and sends a first query. Each query asks the list for today's data or for a history range,
- * depending on the selector. Queries also rerun on a confirm click and on the title bar's refresh
- * button. Coming to the foreground reapplies the theme, and removal releases the list. Most other
- * page and container callbacks are left empty.
+ * list and sends a first query. Each query asks the list for today's data or for a history range.
+ * Which one is read from the selector during setup and on each confirm click, and is kept until
+ * the next confirm. The title bar's refresh button repeats the kept query, whatever the selector
+ * shows by then. Coming to the foreground reapplies the theme, and removal releases the list. Most
+ * other page and container callbacks are left empty.
  */
 package com.evtanix.android.weituo.ggqq;
 
@@ -31,6 +32,35 @@
      * Set in initViews and cleared to null in onRemove.
      */
     private StockOptionQueryStockList stockList;
+    /**
+     * The range confirmed last, or the selector's initial one before any confirm click. Every
+     * query uses it, and only confirmCurrentRange replaces it.
+     */
+    private QueryRange confirmedRange;
+
+    /**
+     * What one query asks for: today's data, or a history range with its begin and end strings.
+     */
+    private static class QueryRange {
+        final boolean isToday;
+        // Both are null when isToday is set.
+        final String beginTime;
+        final String endTime;
+
+        private QueryRange(boolean isToday, String beginTime, String endTime) {
+            this.isToday = isToday;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        static QueryRange forToday() {
+            return new QueryRange(true, null, null);
+        }
+
+        static QueryRange forHistory(String beginTime, String endTime) {
+            return new QueryRange(false, beginTime, endTime);
+        }
+    }
     
     
     /**
@@ -39,7 +69,8 @@
     public static final String DATE_TYPE = "GGQQDATE";
     
     /**
-     * Lets the title bar's click listener start the private query logic.
+     * Lets the title bar's click listener repeat the last confirmed query. Dates that are picked
+     * in the selector but not confirmed yet are not used.
      */
     public static void refreshQuery(StockOptionWeiTuoQuery component){
         component.requestQueryData();
@@ -64,6 +95,9 @@
         timeSetView.setConfirmListener(this);
         timeSetView.setDateType(DATE_TYPE);
         stockList.setDatas(0);
+        // The selector's initial state counts as confirmed. It is read after setDateType and
+        // before the first query, which needs it.
+        confirmCurrentRange();
         requestQueryData();
     }
    
@@ -78,14 +112,27 @@
         timeSetView.initBackgroundRes();
     }
 
+    /**
+     * Takes what the selector shows right now as the range for the following queries.
+     */
+    private void confirmCurrentRange(){
+        // The begin and end strings are read only for a history range; today needs none.
+        if(timeSetView.isToday()){
+            confirmedRange = QueryRange.forToday();
+        }
+        else{
+            confirmedRange = QueryRange.forHistory(timeSetView.getBeginTime(), timeSetView.getEndTime());
+        }
+    }
+
     private void requestQueryData(){
-        // If the selector shows today, no range is sent. Otherwise the selector's current begin
-        // and end strings go to the history request.
-        if(timeSetView.isToday()){
+        // The selector is not asked here, because it may hold dates that are not confirmed yet.
+        // For today no range is sent.
+        if(confirmedRange.isToday){
             stockList.requestTodayData();
         }
         else{
-            stockList.requestHistoryData(timeSetView.getBeginTime(), timeSetView.getEndTime());
+            stockList.requestHistoryData(confirmedRange.beginTime, confirmedRange.endTime);
         }
     }
     
@@ -182,7 +229,9 @@
 
     @Override
     public void onConfirmClick(String beginTime, String endTime) {
-        // The passed strings are ignored; requestQueryData reads the range from timeSetView again.
+        // The passed strings are ignored; confirmCurrentRange reads the range from timeSetView
+        // once, and later refreshes repeat it.
+        confirmCurrentRange();
         requestQueryData();
     }
 
